The photo preview screen loses its state when it is recreated, for example after a rotation or when the system restores the process. The list and position are rebuilt from the launch extras, so photos the user already deleted come back and the pager jumps to the first page. Those photos could then be deleted again, sending a second removal broadcast. The title is also wrong: it stays blank until the first swipe and keeps the old count after a deletion. The screen should come back exactly as the user left it, with a title that always matches what is shown.

Today onCreate always takes the start position from the "current_item" extra and the list from the "photos" extra, and passes both to the ImagePagerFragment through setPhotos. The savedInstanceState argument goes only to super.onCreate and is never read. Deleting a photo removes it from the list that pagerFragment.getPaths() returns and sends the "com.belnevex.hudongba.delete_image_list" broadcast, but the launching intent is not changed. When the activity is recreated, the system hands back the same intent, and onCreate rebuilds the screen from it. Every deletion made on this screen is undone visually. The receivers, though, have already been told that those paths are gone.

This is more than cosmetic. After a rotation the user sees a photo they deleted and can press delete on it again. That broadcasts the same path a second time to whatever keeps the caller's list. The list returned as SELECTED_PHOTOS from onBackPressed then also contains paths the caller has already dropped. The screen and its caller drift apart.

The title has two problems of its own. titleView is only written from updateTitle, and that is only called by the page listener, which fires on a page change. So on a fresh start the title stays empty until the first swipe. After a deletion, rightClick calls notifyDataSetChanged on the adapter but not updateTitle. The count in the title therefore still includes the removed photo unless the pager happens to report a page change.

I want the activity to save the remaining paths and the current page in onSaveInstanceState. onCreate should then prefer those saved values over the extras when savedInstanceState is not null. I will add two private key constants, STATE_PHOTOS and STATE_CURRENT_ITEM, so the save and restore code cannot disagree on a key. The keys live only in the instance-state bundle. They are not part of the intent protocol, and the launcher and the result extra stay as they are.

I could instead rely on the fragment keeping its own list across recreation. The fragment declared in the layout is probably recreated by the fragment manager, so it might even hold state. But onCreate calls setPhotos unconditionally, and that would probably overwrite whatever the fragment restored. The activity already owns the decision of which list to show, so it is the cleaner place to save it. The other option is to write the deletions back into getIntent() through setIntent. That would mix the original request with later user actions and still would not keep the page. A bundle entry holds exactly what is needed.

Only the paths and the page go into the bundle. showDelete and showSave are read from the intent, and the intent comes back unchanged, so rereading them is correct. onSaveInstanceState stores a copy of the list rather than the live ArrayList, so later changes to the fragment's list cannot leak into the saved bundle. If getPaths() returns null, because the screen was started without a "photos" extra, nothing is saved. The restore branch then finds no saved list and falls back to the extras, exactly as today.

A restored page index should be valid, since it comes from getCurrentItem on the same list. Still, I clamp it to the range of the restored list through a small helper, so an odd bundle cannot point the pager past the end. I apply the clamp only in the restore branch. The launch path keeps passing "current_item" through untouched, because changing how callers' indices are handled is not part of this task. An empty restored list is unlikely, since deleting the last photo goes straight to onBackPressed and finishes. The helper still returns 0 in that case.

For the title, onCreate calls updateTitle once, after the listener is attached and titleView has been looked up. setPhotos probably moves the pager to the given index, so this shows the opening page on a fresh start and the restored page after recreation. rightClick also calls updateTitle after notifyDataSetChanged in the branch where photos remain, so the total drops right away. The branch that empties the list still leaves through onBackPressed and needs no title.

Calling updateTitle from onCreate exposes a case that could not happen before. If the screen was opened without photos, getPaths() is probably null, and updateTitle would throw where the old code simply never wrote a title. So updateTitle now returns early when the paths are null or empty. The page listener sees the same behaviour, and for a non-empty list the text, built from getCurrentItem() + 1 and the list size, is unchanged.

Take a launch with five photos and "current_item" 0. The user swipes to index 3 and deletes. Today four photos remain and the pager shows the former fifth photo at index 3. The title still reports total 5 unless a page change fires. After a rotation the pager shows all five photos again at index 0, with a blank title until the next swipe. With the new code the title becomes index 4 of total 4 right after the deletion. After the rotation the pager reopens on index 3 of the same four photos with the title already set.

A second case: a screen opened with two photos, show_delete set to false and show_save set to true, no deletions. Here the saved list equals the launch list, so a rotation keeps the user on the page they were viewing instead of the launch page. The save button stays, because the flags still come from the intent.

The class header says onCreate reads the extras once, which stops being true, so I will reword it to mention the saved state. A test should rotate after a deletion and check that the list size, the current item and the title survive. It should also check that a launch without extras still opens and closes without a crash, and that SELECTED_PHOTOS after a rotation excludes the deleted path.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable preview of the image paths passed in the launching intent. The title bar's
- * right button can delete or save the current image. onCreate reads the extras once and gives them
- * to the ImagePagerFragment declared in the layout. A page listener keeps the position title in
- * step with the pager. Deleting broadcasts the removed path and removes it from the list that
- * getPaths returns; leaving the screen returns that list as SELECTED_PHOTOS.
+ * right button can delete or save the current image. onCreate reads the extras, or after a
+ * recreation the saved list and page, and gives them to the ImagePagerFragment declared in the
+ * layout. A page listener keeps the position title in step with the pager. Deleting broadcasts the
+ * removed path and removes it from the list that getPaths returns; leaving the screen returns that
+ * list as SELECTED_PHOTOS.
  */
 package com.belnevex.hdb.utils.photopicker;
 
@@ -22,6 +23,10 @@
  */
 public class PhotoPagerActivity extends BaseFragmentActivity {
 
+    // Keys under which the remaining paths and the current page survive a recreation.
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
     private ImagePagerFragment pagerFragment;
     private boolean showDelete;
     private boolean showSave;
@@ -32,6 +37,15 @@
         setContentView(R.layout.__picker_activity_photo_pager);
         int arg = getIntent().getIntExtra("current_item", 0);
         ArrayList<String> photos = getIntent().getStringArrayListExtra("photos");
+        // After a recreation the saved list replaces the launch extras, so photos deleted on this
+        // screen stay deleted and the pager reopens on the page the user was looking at.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            if (savedPhotos != null) {
+                photos = savedPhotos;
+                arg = clampPosition(savedInstanceState.getInt(STATE_CURRENT_ITEM, 0), photos);
+            }
+        }
         // show_delete defaults to true, so a caller that sets neither flag gets the delete button.
         // When both flags are set, delete wins over save.
         showDelete = getIntent().getBooleanExtra("show_delete", true);
@@ -57,6 +71,9 @@
         titleView = (TextView) findViewById(R.id.tv_title_bar_title);
 
         pagerFragment.getViewPager().addOnPageChangeListener(new PhotoPagerPageListener(this));
+
+        // The listener only fires on a page change, so the title for the opening page is set here.
+        updateTitle();
     }
 
     @Override
@@ -84,11 +101,34 @@
             }
             else {
                 pagerFragment.getViewPager().getAdapter().notifyDataSetChanged();
+                // The total has changed even when no page change is reported, so refresh it here.
+                updateTitle();
             }
         }
         else if(showSave){
             pagerFragment.saveImage();
         }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remaining paths and the page are kept; the delete and save flags are read again
+        // from the launching intent, which the system hands back unchanged.
+        ArrayList<String> paths = pagerFragment.getPaths();
+        if (paths != null) {
+            outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(paths));
+            outState.putInt(STATE_CURRENT_ITEM, pagerFragment.getCurrentItem());
+        }
+    }
+
+    /**
+     * Keeps a restored page index inside the restored list.
+     */
+    private static int clampPosition(int position, ArrayList<String> photos) {
+        if (photos == null || photos.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, photos.size() - 1));
     }
 
     @Override public void onBackPressed() {
@@ -100,6 +140,11 @@
     }
 
     public void updateTitle() {
+        // Without photos there is no page to number, so the title is left as it is.
+        ArrayList<String> paths = pagerFragment.getPaths();
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
         // The pager index starts at zero, hence the +1. For example, the second of five pages is
         // formatted as index 2 with total 5.
         titleView.setText(getString(R.string.__picker_image_index, pagerFragment.getViewPager().getCurrentItem() + 1, pagerFragment.getPaths().size()));
